The button's state goes wrong once its countdown is over or interrupted. The countdown keeps running past zero, storing negative seconds, and puts the button back to resend while a new request is still in flight. If the view leaves the window and returns, a countdown stays frozen at its old number, and an unanswered request stays in sending for good. The countdown should end at zero, give way as soon as a new code is requested, and on return account for the time away. An unanswered request should let the user ask again after a return.

The tick runnable handed to the timer subtracts one from seconds, stores the result under cacheKey and picks a state. When seconds is zero or below it sets STATE_RESEND and calls updateState, but it never stops the timer. Nothing in the tick tells a countdown that is running from one that has already ended, so each later tick goes through the same branch again.

With values: at seconds 1, a tick stores 0 and moves to resend, which is right. The next tick stores -1, the one after stores -2, and so on until the view is detached or a new countdown overwrites seconds. If the user asks for a new code at that point, sendVerify sets STATE_SENDING, and a second later at most a leftover tick sets STATE_RESEND over it. By the comment in the tick, that enables the button with the resend label, so a second request can go out before the first is answered.

The same leftover ticks spoil a failed request. The comment in sendVerify says the event either starts the countdown or resets to init. A reset to init lasts only until the next tick, which replaces it with resend. If sendVerify is called while a countdown is still above zero, the tick replaces sending or init with counting instead. A caller can do this, since sendVerify does not check the state; the widget test does call it more than once on one button.

The second fault is in the window callbacks. Detaching stops the timer and unregisters the event handler, and attaching again only registers the handler. So a countdown at 45 seconds that is detached for 30 seconds comes back at 45 and never moves, because nothing starts the timer again. A request in flight fares no better: if its event arrives while the handler is unregistered, it never reaches the button, which then stays in sending with no way forward.

For the end of the countdown I put the arithmetic into one method, countDownTo, which clamps at zero, stores the value, and at zero sets the resend state and stops the timer. From 1, a tick now stores 0, moves to resend and ends there. From 120, the first tick still gives 119. sendVerify also stops the timer before it sets the sending state, because an earlier countdown has nothing more to say once a new code is asked for.

Stopping a timer from inside its own tick depends on how LightweightTimer schedules the next one, and that still has to be checked. I don't want correctness to hang on it, so the tick first returns if the view is detached or the state is not counting. Even if a stop inside a tick does not hold, later ticks then leave the label, the stored value and the state alone, and startCountDown still stops an existing timer before starting it again.

For the return to the window I considered replacing the per-tick subtraction with a fixed end time compared against the clock. That would handle the time away for free, but it would also change how ordinary ticks count, and setCountDownSeconds followed by startCountDown would need its own conversion. I prefer to keep one tick as one second while attached and correct only for the gap, using the moment of detaching. elapsedRealtime suits this because it also advances while the device sleeps and ignores changes to the wall clock.

On a return, resumeCountDown subtracts the whole seconds away and passes the result to countDownTo. With 45 left and 30 seconds away the button shows 15 and the ticks start again. With 45 left and 60 seconds away the result is -15, which is clamped to 0, stored, and shown as resend without starting the timer. Fractions of a second are dropped, so the wait can come out slightly long, which is the harmless direction for a limit on repeated requests.

One ordering needs care. An SDK answer can already be posted to the handler when the view detaches, so startCountDown can run on a detached view. At present it starts the timer there, after the detach code has already done its stop. It now records the current time instead, and the next attach subtracts from that point. The flag is set only by a real detach, so a button that has not been attached yet still counts as it does today.

If the state is still sending on a return, I reset it to init. I do it at attach and not at detach, because an answer that was already posted may still settle the state in between, and because a request made while detached is covered as well. The price is that a view moved between parents during a request is enabled again before the answer arrives. If the answer does come, it still starts the countdown, and that is better than a button that can never be used again.

The comment in sendVerify says the state stays sending until the SDK event arrives. That no longer covers every case, so it has to mention the reset on a return. The public methods keep their names and signatures, so the registration screen, which sends and submits through this button, needs no change. What a reader of the stored value may notice is that it never goes below zero and that it is also written once on a return during a countdown.

Tests should let a countdown run out, advance several more seconds, and check that the stored value is 0 and the button stays in resend. They should then send again and check that the sending state survives further ticks, and that a failed send stays at init. For the window, detaching at 45 and returning after 30 and after 60 seconds should give 15 and resend, and returning with an unanswered request should give an enabled button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +53,14 @@
      * Created by the first startCountDown and reused afterwards.
      */
     private LightweightTimer timer;
+    /**
+     * True between a detach and the next attach. It is false before the first attach.
+     */
+    private boolean detached = false;
+    /**
+     * While detached, the elapsedRealtime at which the countdown was paused.
+     */
+    private long pausedAt = 0L;
     private OnVerifyCallback onVerifyCallback;
 
     private static final int STATE_INIT = 0;
@@ -95,6 +104,8 @@
         // The handler was registered in init, so it is unregistered here to stop callbacks after
         // the view is gone; it is registered again when the view is attached again.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        detached = true;
+        pausedAt = SystemClock.elapsedRealtime();
         super.onDetachedFromWindow();
     }
 
@@ -102,6 +113,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SMSSDK.registerEventHandler(smsEventHandler);
+
+        if (detached) {
+            detached = false;
+            if (state == STATE_COUNTING) {
+                resumeCountDown();
+            } else if (state == STATE_SENDING) {
+                // The answer may have come while no handler was registered. Without this reset
+                // the button would stay disabled for good.
+                state = STATE_INIT;
+                updateState();
+            }
+        }
     }
 
     /**
@@ -181,19 +204,14 @@
                         @Override
                         public void run() {
 
+                            // A late tick must not touch a button that no longer counts.
+                            if (detached || state != STATE_COUNTING) {
+                                return;
+                            }
+
                             // Each tick is one second. From 120, the text reads "119秒" after the
                             // first tick, and the state flips to resend once seconds reaches 0.
-                            seconds--;
-                            CacheProvider.getInstance().putInt(cacheKey, seconds);
-
-                            // At zero or below, the button is enabled again with the resend label.
-                            if (seconds <= 0) {
-                                state = STATE_RESEND;
-                                updateState();
-                            } else {
-                                state = STATE_COUNTING;
-                                updateState();
-                            }
+                            countDownTo(seconds - 1);
                         }
                     },
                     1000L);
@@ -202,7 +220,40 @@
             timer.stop();
         }
 
-        timer.start();
+        if (detached) {
+            // The SDK result was posted before the view left the window. The next attach takes
+            // the time from here into account and starts the ticks.
+            pausedAt = SystemClock.elapsedRealtime();
+        } else {
+            timer.start();
+        }
+    }
+
+    /**
+     * Continues a countdown after the view was detached, less the whole seconds spent away.
+     */
+    private void resumeCountDown() {
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        countDownTo(seconds - (int) (away / 1000L));
+
+        if (state == STATE_COUNTING) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Stores and shows the remaining seconds, never less than 0. At 0 the countdown is over: the
+     * timer is stopped and the button is enabled again with the resend label.
+     */
+    private void countDownTo(int remaining) {
+        seconds = Math.max(remaining, 0);
+        CacheProvider.getInstance().putInt(cacheKey, seconds);
+
+        if (seconds == 0) {
+            timer.stop();
+            state = STATE_RESEND;
+        }
+        updateState();
     }
 
     private void init() {
@@ -217,10 +268,15 @@
     }
 
     public void sendVerify(String phone) {
+        // An earlier countdown ends here, so that its ticks cannot replace the sending state.
+        if (timer != null) {
+            timer.stop();
+        }
         state = STATE_SENDING;
         updateState();
         // The country code is fixed to "86". The state stays sending until the SDK event arrives
-        // and either starts the countdown or resets to init.
+        // and either starts the countdown or resets to init. If the view is detached before that,
+        // the next attach resets to init.
         SMSSDK.getVerificationCode(
                 "86",
                 phone,
